The list for picking cars to compare is one-way. Tapping a row's add icon marks it and shows the "added" label in its place. From then on the row cannot be undone from the list itself. A user who reaches the three-car limit has to go to the selected-cars area to free a slot before trying another car.

Tapping the label of an already-added row should take that car out of the comparison again. The owning screen should be told, so that its own selection stays in step. Screens that do not handle removals should behave exactly as they do today.

Today the adapter uses one piece of selection state, the check flag on each SeriesListBean. A checked row shows tvDeepTryDriveAddCar and hides the add icon, with INVISIBLE rather than GONE so the slot keeps its space. An unchecked row does the reverse. The only listener is on ivDeepTryDriveAddCar. It sets the flag, calls notifyDataSetChanged and then passes the bean to mCarCallBack.addCallBack if a callback exists. The flag is cleared in only one place, updateUnChooseCarData, and only the owning screen calls that. The screen implementing the add callback calls it when a car is deleted from its selected list.

That gives the row a one-way life inside this list. After the user adds a car, the label that replaces the icon is decoration. It has no listener, so tapping it does nothing. The limit makes this worse: a full selection of three blocks every further add. The only way out is through a different part of the screen. The natural thing to tap is the label that shows this car is in, and it should undo that.

The mechanism already exists in the file in mirror form. The add path sets the flag, refreshes the list and reports the bean. Removal can do the same three things in reverse order of meaning: clear the flag, refresh, report. The open question is how the owning screen learns about it. The screen keeps its own list of chosen cars, probably the one that feeds the selected-cars adapter and its delete callback. If this adapter clears a flag without telling anyone, that list drifts out of step with the rows.

I considered putting a second method on OnAddCarCallBack. The owning screen implements that interface today, so a new abstract method would break it at compile time. A default method would avoid the break, but it would make removal look supported on screens that never handle it. Instead I am adding a separate interface, OnRemoveCarCallBack, with one method removeCallBack, plus a setter. The constructor stays as it is, so the existing call with context, series list and this keeps compiling and keeps its behaviour.

That leads to the main rule of the feature: removal from the list is offered only while a remove callback is registered. Without one, tapping the label must not clear the flag. Clearing it would let the user free a slot here while the screen still counts the car as chosen. Its selected list would then show a car that this list shows as addable, and adding it again would duplicate it on the other side. So with no callback the label stays inert, which is exactly today's behaviour. The current screen sees no change until it opts in.

In onBindViewHolder I bind the label after the add listener. When mRemoveCallBack is set, the label gets a click listener. When it is not, the listener is set to null and the view is made non-clickable. The explicit reset matters because holders are recycled. A holder bound while a callback was set would otherwise carry a live listener into a later bind with no callback. setOnClickListener also makes the view clickable as a side effect, which is why the else branch has to undo that as well.

The listener body follows the add listener's shape. It calls VdsAgent.onClick(this, view) first, as the add path does for click tracking. It then bails out if the bean is not checked or the callback has gone null in the meantime. Otherwise it calls setCheck(false), notifyDataSetChanged and removeCallBack with the bean. The isCheck guard is a safety net more than a needed branch. The label is INVISIBLE on unchecked rows, and an invisible view does not receive touches. Still, the listener stays attached to the recycled view, and checking the bean's own state is cheap. Re-reading mRemoveCallBack at tap time covers a caller that clears the callback between bind and tap.

The order matters for the same reason it does on the add side. The add callback's doc says the receiver already sees isCheck() true. I keep the mirror: the remove callback fires after the flag is cleared, so the receiver sees false. It only has to drop the series from its own selection. It does not need to call updateUnChooseCarData for a removal that started here. If it does anyway, nothing goes wrong: the loop finds the matching vehicleSeriesId, sets false on a flag that is already false, and redraws. I note this on updateUnChooseCarData so nobody adds a round trip thinking it is required.

The setter calls notifyDataSetChanged. A screen may well register the callback after the adapter has been built and attached, and rows already on screen were bound under the old state. Without a refresh, those rows would keep an inert label until they scrolled off. Passing null through the same setter turns removal off again, and the refresh strips the listeners from visible rows.

A concrete case: the list holds A, B, C and D, with A, B and C checked. Under the present lines, tapping D's add icon counts three checked beans, the check fails the limit, the notice appears and nothing changes. Tapping C's label does nothing at all. With the new lines and a remove callback registered, tapping C's label clears C and redraws. C's row shows the add icon again, and the callback receives C with isCheck() false. Tapping D's add icon then counts two checked beans, is accepted, and D's row switches to the label.

A second case: the same list with no remove callback set. Tapping C's label under the new lines leaves C checked, makes no refresh and calls nothing. The label has no listener and is not clickable, just as today. This is the path the current owning screen takes until it calls the setter.

Several comments become inaccurate otherwise, so they have to follow. The class header says updateUnChooseCarData is the only way the flag comes back down; it will now describe the label tap and its condition. The comment on the visibility branches gets a sentence that the checked row's label doubles as the remove target and takes no taps while invisible. The new field and the new interface get doc comments in the same style as mCarCallBack and OnAddCarCallBack.

A test should pin down four things. With no remove callback, a tap on a checked row's label leaves the flag set and calls nothing. With a callback, the tap clears the flag, reports that same bean exactly once, and the receiver sees isCheck() false. After a removal from a full selection of three, an add on another row is accepted. Rebinding a recycled holder after the callback is cleared leaves the label non-clickable.

@@ -2,9 +2,11 @@
  * Lists candidate car series and lets the user mark up to three of them for comparison. Each row
  * shows an image, name, star score, comment count and an HTML-formatted price. The check flag on
  * each SeriesListBean is the only selection state. Tapping the add icon sets the flag, redraws the
- * list and hands the bean to OnAddCarCallBack. updateUnChooseCarData clears the flag again when
- * the caller removes that series elsewhere. The limit is counted over the flags in mSeriesList, so
- * beans checked before the adapter was built also count toward it.
+ * list and hands the bean to OnAddCarCallBack. When an OnRemoveCarCallBack has been set, tapping the
+ * "added" label of a checked row clears the flag again, redraws the list and hands the bean to that
+ * callback; without one the label stays inert. updateUnChooseCarData clears the flag when the caller
+ * removes that series elsewhere. The limit is counted over the flags in mSeriesList, so beans checked
+ * before the adapter was built also count toward it.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -35,12 +37,26 @@
      * May be null; the click handler checks it before calling.
      */
     private OnAddCarCallBack mCarCallBack;
+    /**
+     * Optional; removal from this list is only offered while it is set, so a caller that does not
+     * listen for removals never sees a row unchecked behind its back.
+     */
+    private OnRemoveCarCallBack mRemoveCallBack;
     private Context mContext;
 
     public CompareCarSelectingAdapter(Context context, List<SeriesListBean> seriesListBeans, OnAddCarCallBack callBack) {
         this.mContext = context;
         mSeriesList = seriesListBeans;
         mCarCallBack = callBack;
+    }
+
+    /**
+     * Registers the listener for removals made from this list. Passing null turns removal off
+     * again. The list is redrawn so rows already on screen pick up or drop the tap target.
+     */
+    public void setOnRemoveCarCallBack(OnRemoveCarCallBack callBack) {
+        mRemoveCallBack = callBack;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +88,8 @@
 
         // Both branches set both views because holders are recycled and would otherwise keep the
         // previous row's state. INVISIBLE rather than GONE keeps the add slot's space, so the row
-        // does not shift when toggled.
+        // does not shift when toggled. The label shown for a checked row doubles as its remove
+        // target, see below; while INVISIBLE it takes no taps.
         if (itemBean.isCheck()) {
             tvDeepTryDriveAddCar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvDeepTryDriveAddCar, View.VISIBLE);
@@ -106,6 +123,29 @@
                 }
             }
         });
+
+        // The label only acts as a remove button while someone listens for removals; otherwise the
+        // caller's own selection would fall out of step with the flags. Recycled holders may carry
+        // a listener from an earlier bind, so the inert case resets it explicitly.
+        if (mRemoveCallBack != null) {
+            tvDeepTryDriveAddCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (!itemBean.isCheck() || mRemoveCallBack == null) {
+                        return;
+                    }
+                    itemBean.setCheck(false);
+                    // Redraw so this row swaps the label back for its add icon and the freed slot
+                    // counts toward the limit again.
+                    notifyDataSetChanged();
+                    mRemoveCallBack.removeCallBack(itemBean);
+                }
+            });
+        } else {
+            tvDeepTryDriveAddCar.setOnClickListener(null);
+            tvDeepTryDriveAddCar.setClickable(false);
+        }
     }
 
     @Override
@@ -128,7 +168,8 @@
 
     /**
      * Matches on vehicleSeriesId with equals and clears only the first match. If no id matches,
-     * nothing is cleared, but the list is still redrawn.
+     * nothing is cleared, but the list is still redrawn. Removals made by tapping a row's label have
+     * already cleared the flag, so the caller need not pass those back here.
      */
     public void updateUnChooseCarData(SeriesListBean seriesListBean) {
         for (SeriesListBean bean : mSeriesList) {
@@ -146,4 +187,12 @@
     public interface OnAddCarCallBack {
         void addCallBack(SeriesListBean seriesListBean);
     }
+
+    /**
+     * Fired after a bean has been unchecked from this list, so the receiver sees isCheck() already
+     * false and only has to drop the series from its own selection.
+     */
+    public interface OnRemoveCarCallBack {
+        void removeCallBack(SeriesListBean seriesListBean);
+    }
 }
